When a user adds a video to an album, the app re-encodes the file before it sends it, and that can take a long time. During the encode nothing on the album screen says how far it has come, so a slow encode looks the same as a stuck one. Show the encode's progress next to the album name, as a percentage of the video's length. If the length is unknown, show how much of the video has been encoded so far, in minutes and seconds. Once the encode finishes, fails or cannot start, the plain album name must be back.

The encode is started by ffmpeg.execute with an ExecuteBinaryResponseHandler, and that handler already has an onProgress override. The override only calls super.onProgress(message), so whatever FFmpeg reports while it works is dropped there. The user gets no sign of movement between the moment the command starts and the moment onSuccess or onFailure runs.

The information is available without new machinery. While FFmpeg encodes, it prints status lines that carry the position reached in the output, in the form time=00:00:42.50. If I read that position and know the total length of the video, the percentage is a single division. The handler receives these lines as its message argument, so the override is the natural place to use them.

The length is also close at hand. The code that cuts the thumbnail opens an FFmpegMediaMetadataRetriever on the same file and reads the "rotate" value from it before calling release(). The same object can return "duration", which this library gives in milliseconds as a string. I read it next to the rotation, before release(), so the file does not have to be opened a second time.

I considered taking the total from FFmpeg's own output, because it prints a Duration line before it begins encoding. That would mean a second pattern and some state that changes partway through the command. The retriever gives a value that is fixed before the command starts, so durationMs can be a plain local val that the handler captures. This also suits the killRunningProcesses() call just above the try block. If an earlier job still delivers a late line, it measures against its own length and not against the length of the new video.

For the display I use tvAlbumName, the title that normally holds the album's name. The name stays and the progress follows it in brackets, so an album called Paris reads "Paris (34%)". The other candidate is the dialog that hideProgress2() closes, but that dialog comes from shared code, and putting text into it would probably mean changing the base class for the sake of one screen. It still has to be checked on a device that the dialog leaves the title readable while it is up.

Take a video whose retriever duration is "125000" and a status line containing time=00:00:42.50. Under the present lines the message goes to super.onProgress and the title does not change. Under the new lines encodedTimeMs returns 42500, encodeProgressLabel computes 42500 * 100 / 125000, which is 34, and the title becomes the album name followed by "(34%)".

The second example is the same status line for a file whose duration cannot be read. In that case extractMetadata gives null or something that is not a number, and durationMs falls back to 0. A percentage would then divide by zero, so the label shows the encoded time instead, and 42500 milliseconds becomes "0:42". The user cannot tell how much is left, but can see that the number grows, which is the main point.

Not every message is a status line. FFmpeg also prints a banner and stream details, and early in an encode it can report time=N/A or a slightly negative time. The pattern requires digits directly after "time=", so all of these give null and the title keeps its last value. The hundredths are part of the pattern on purpose. For a clip of five seconds, whole seconds alone would make the percentage jump in steps of 20.

The final position can run a little past the length the container states, because audio and video streams rarely end at exactly the same moment. With a position of 125040 milliseconds against 125000 the integer division still gives 100, but a file with a badly wrong duration could go well beyond that. For this reason I clamp the result to the range from 0 to 100. The multiplication is done on Long values, so a long recording does not overflow it.

The title must not stay in its progress form after the encode. There are two ways out, and each needs the plain name back. Success arrives in onSuccess, where I restore the title as the first statement, so a later failure while the upload is being prepared cannot leave a percentage behind. Both a failed encode and the FFmpegCommandAlreadyRunningException case end in uploadVideoStopped, so restoring the title there covers them together. That function may also run before any progress has been shown, and then it simply writes the name that is already in place.

I also write the first label just before execute, so the title reads "(0%)" while FFmpeg is still opening the file. That call sits inside the try block, and its catch goes through uploadVideoStopped, so a command that is refused does not leave the zero standing. The progress covers only the encode. When the compressed file is being sent, the title is the plain album name again, because the percentage measures the encoding position and says nothing about bytes on the network.

An encode can outlast the view, since the user can leave the album while FFmpeg is busy. The synthetic tvAlbumName is null once the fragment has no view, so both helpers write to it with a safe call, and a late status line then does nothing. As far as I know the library delivers its callbacks on the main thread, which makes it safe to set text from onProgress. I would still confirm that against the version in use.

The parsing and the label depend on nothing in the fragment, so I put them in the companion object as ordinary functions, beside newInstance. AlbumsFragment and MyAlbumFragment open this screen through newInstance(album), and that function keeps its signature and its result. AlbumsTest expects the title to be "Paris" when the screen is shown, and this still holds, because the title gains a suffix only while a video is being encoded. The comment on uploadVideoStopped has to mention the title as well, and the overview at the top of the file should say that the title reports the encode.

A test should pin the two companion functions first, since they need neither FFmpeg nor a device. Useful cases are a full status line, a time=N/A line and a banner line for the parser. For the label, I would check 42500 against 125000, a position past the end, and a length of 0 with both a short time and one above an hour, where 3725000 milliseconds should read "62:05". Beyond that, one check that the title returns to the bare name after a failed encode would protect the part a user would notice most quickly.

@@ -5,7 +5,8 @@
  * as RxBus events handled in listenBus. A photo goes from the bottom sheet through a permission
  * check, ImageFileSelector and its callback to AlbumInteractor.addPhoto. A video goes from a
  * content picker through onActivityResult to uploadVideo, where FFmpeg re-encodes it and a
- * thumbnail is cut before AlbumInteractor.addVideo. imageFlag and videoFlag pick which route a
+ * thumbnail is cut before AlbumInteractor.addVideo; while FFmpeg runs, the title shows how far
+ * the encode has come next to the album name. imageFlag and videoFlag pick which route a
  * picker result takes, and uploadingFlag blocks new results until the running upload reports back.
  */
 package nortenix.dilf.ui.home.album
@@ -278,6 +279,41 @@
         private val INTENT_ALBUM = "album"
 
         /**
+         * The position in an FFmpeg status line, such as time=00:00:42.50. Lines that report
+         * time=N/A or a negative time do not match.
+         */
+        private val ENCODED_TIME = Regex("time=(\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})")
+
+        /**
+         * Reads the encoded position in milliseconds from a line of FFmpeg output, so
+         * time=00:00:42.50 gives 42500. A line without a position gives null.
+         */
+        fun encodedTimeMs(message: String): Long? {
+            val match = ENCODED_TIME.find(message) ?: return null
+            val (hours, minutes, seconds, hundredths) = match.destructured
+            return TimeUnit.HOURS.toMillis(hours.toLong()) +
+                TimeUnit.MINUTES.toMillis(minutes.toLong()) +
+                TimeUnit.SECONDS.toMillis(seconds.toLong()) +
+                hundredths.toLong() * 10
+        }
+
+        /**
+         * Gives the progress as a percentage of durationMs, for example 34%. With a duration of
+         * 0 or less the length is unknown, and the encoded time is given instead, for example
+         * 0:42.
+         */
+        fun encodeProgressLabel(encodedMs: Long, durationMs: Long): String {
+            return if (durationMs > 0) {
+                // The last position can lie slightly past the stated duration.
+                val percent = (encodedMs * 100 / durationMs).coerceIn(0L, 100L)
+                "$percent%"
+            } else {
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(encodedMs)
+                String.format("%d:%02d", seconds / 60, seconds % 60)
+            }
+        }
+
+        /**
          * Wraps the album as a Serializable argument so onFragmentStarted can read it back once
          * the fragment is attached.
          */
@@ -572,6 +608,9 @@
             // A rotate value such as "90" is parsed as 90f below, and the thumbnail is turned by
             // that amount so it matches the video.
             val rotationString = retriever.extractMetadata("rotate")
+            // The length in milliseconds, against which the encode progress is measured; 0 means
+            // that it is unknown.
+            val durationMs: Long = retriever.extractMetadata("duration")?.toLongOrNull() ?: 0L
             retriever.release()
 
             if (rotationString != null && rotationString.isNotEmpty()) {
@@ -607,6 +646,9 @@
                 ffmpeg.killRunningProcesses()
             }
             try {
+                // FFmpeg needs a moment before its first status line, so the title starts at zero.
+                showEncodeProgress(0L, durationMs)
+
                 // Video compression
 
                 ffmpeg.execute(
@@ -619,6 +661,9 @@
                         // Runs once encoding is done; uploadingFlag stays true until a VideoEvent
                         // or ErrorEvent comes back from addVideo.
                         override fun onSuccess(message: String) {
+                            // The progress covers the encode only, not the upload that follows.
+                            clearEncodeProgress()
+
                             var auth = prefs(baseActivity as AppCompatActivity).getString("auth", null);
                             var id = album!!.id.toString()
 
@@ -633,6 +678,9 @@
 
                         override fun onProgress(message: String) {
                             super.onProgress(message)
+                            // FFmpeg also prints lines without a position; those leave the title
+                            // as it is.
+                            encodedTimeMs(message)?.let { showEncodeProgress(it, durationMs) }
                         }
 
                         override fun onFailure(error: String) {
@@ -651,13 +699,30 @@
     }
 
     /**
-     * Clears the video mode, the upload gate and the progress dialog. The message itself is not
-     * shown or logged.
+     * Clears the video mode, the upload gate and the progress dialog, and puts the plain album
+     * name back in the title. The message itself is not shown or logged.
      */
     private fun uploadVideoStopped(message: String) {
         videoFlag = false
         uploadingFlag = false
         hideProgress2()
+        clearEncodeProgress()
+    }
+
+    /**
+     * Writes the encode progress behind the album name in the title, for example "Paris (34%)".
+     * The encode can outlast the view, and then there is no title to write to.
+     */
+    private fun showEncodeProgress(encodedMs: Long, durationMs: Long) {
+        val label = encodeProgressLabel(encodedMs, durationMs)
+        tvAlbumName?.text = String.format("%s (%s)", album?.name, label)
+    }
+
+    /**
+     * Puts the plain album name back in the title, if the view still exists.
+     */
+    private fun clearEncodeProgress() {
+        tvAlbumName?.text = album?.name
     }
 
     /**
